The upsell lookup gives up on the first failure. A momentary server error or a dropped connection yields no upsells, and that outcome cannot be told apart from a real "nothing fits" result. Guests and customers looking at a past order then simply see no offers. The lookup should try again a bounded number of times, with a short pause, when the service answers with a server error or cannot be reached. Client errors and unreadable replies should still fail at once. Callers should be able to set the number of attempts and the pause through setRetryPolicy, and to switch retrying off.

Today getUpsellFromService builds the JSON body with the order-specific Gson and wraps it and the headers in one HttpEntity. It then makes a single exchange call against "/stores/upsellForOrder/" and parses the reply with DEFAULT_GSON, all inside one try block. A single catch (Exception e) logs "Failed to retrieve upsell for order" and falls through to return null. Every kind of failure is treated alike: a 503 from an overloaded service, a connection reset, a 404, a 400 for a bad order and a reply that is not valid JSON. Because the method runs only once, a passing hiccup costs the customer the upsell for that page view, and the caller cannot recover, since all it gets back is null.

The failures that are worth a second try are those where the same request could plausibly succeed moments later. RestTemplate already sorts these for me. A 5xx status comes out as HttpServerErrorException, and an I/O problem such as a refused or timed-out connection comes out as ResourceAccessException. Both live in org.springframework.web.client, next to the RestTemplate import the file already has, so I only need two more imports. A 4xx comes out as HttpClientErrorException. I leave that under the general catch, because re-sending a malformed order or a rejected token gives the same answer. This matters for the historical-order path: if the service refuses the authorization set up by OAuthUtil.assertCustomersAuthorization, the lookup should not hammer it.

I separate the HTTP call from the parsing. Inside a loop over attempts, the exchange goes in its own try and yields responseBody. The multi-catch for the two transient exception types either continues to the next attempt or, when attempts are used up, logs the same warning as before and returns null. Any other exception from the call also logs and returns null straight away. Parsing sits in a second try after the call. A reply that DEFAULT_GSON cannot read is returned as null with the same warning and is not retried, since the service has given its answer. The responseBody local is final and assigned only in the try, and every catch either continues or returns, so it is definitely assigned when the parse runs.

The HttpEntity is built once before the loop and reused on every attempt. That keeps the existing contract described in the javadoc, where the headers are mutated once, with the content type and market, and then only read. For the authorized path this means the authorization header from OAuthUtil goes out unchanged on each attempt. I am not re-running assertCustomersAuthorization between attempts. The failures I retry are not authorization failures, and calling OAuthUtil again could probably have side effects I would rather not bring in.

For configuration I add mMaxAttempts and mRetryDelayMillis, with defaults of 2 attempts and 200 milliseconds, and a public setRetryPolicy(int maxAttempts, long retryDelayMillis). It rejects a count below 1 and a negative delay with IllegalArgumentException. A count of 1 gives back exactly the old single-shot behaviour, which is how a caller switches retrying off. I considered a constructor overload instead, but setUserAgent already shows that this class is tuned through setters after construction. A setter also leaves the existing constructor signature alone for whatever builds this data source.

The pause lives in a small private waitBeforeRetry. If the delay is 0 it returns true without sleeping. Otherwise it calls Thread.sleep. If it is interrupted, it restores the interrupt flag and returns false, so the loop stops retrying and the last transient exception is logged and null is returned. That is the honest outcome when the calling thread is being shut down. I check attempt < mMaxAttempts before waiting, so the last attempt never sleeps for nothing. When a retry does happen, it gets an info line with the attempt number and the cause, so the final warning stays the one signal of a real failure.

Take an example where the service first answers 503 and then 200 with a valid upsell body. Under the present lines, exchange throws HttpServerErrorException, the catch logs a warning, and getGuestUpsell returns null. Under the new lines with the defaults, attempt 1 of 2 fails and is logged at info. After about 200 ms, attempt 2 gets the body, and the parsed UpsellForOrder is returned. A second example is a 404. Today it gives one call and null. After the change it still gives one call and null, because HttpClientErrorException falls into the general catch. A 200 carrying malformed JSON gives null in both cases, with one call.

Edge cases. The service may be down for good. With the defaults the caller now waits one extra connect timeout plus 200 ms before getting null, which is the price of the feature and why the count is adjustable. Some upstream callers may be latency-sensitive and would probably call setRetryPolicy(1, 0). An empty 2xx body still passes through fromJson and gives null as before, and it is not retried. The return null after the loop cannot be reached in practice, because each iteration returns or continues and the last one cannot continue. The compiler still needs it.

Other things that have to change with this. The file's header comment should say that transient failures are retried before null is returned. The comment in the old catch, "Any exception from the POST or from parsing is logged and becomes the null below", would no longer be true and is replaced with comments in each catch. The public methods getGuestUpsell and getUpsellForHistoricalOrder are unchanged in signature and still return null on failure. Their authentication branch still returns null before any request is made.

A test should use a mock RestTemplate server. It should pin that a 5xx followed by a 200 yields the parsed upsell after exactly two requests, and that two 5xx responses yield null after two requests. It should check that a 4xx yields null after exactly one request, and that a malformed 200 body yields null after one request. Further cases: setRetryPolicy(1, 0) restores single-shot behaviour, setRetryPolicy(0, 0) and a negative delay throw IllegalArgumentException, and an interrupted thread stops after the first attempt with its interrupt flag still set.

@@ -3,8 +3,9 @@
  * authorized customers. Both public methods build a fresh HttpHeaders and hand it to
  * getUpsellFromService. That method adds the content type and market headers, serializes the order
  * with a dedicated Gson and parses the reply with the default one. The historical-order path first
- * passes the headers to OAuthUtil and stops with null if that call throws. Every failure ends in
- * null rather than an exception.
+ * passes the headers to OAuthUtil and stops with null if that call throws. Server errors and
+ * unreachable-service failures are retried a bounded number of times with a short pause; every
+ * failure that remains ends in null rather than an exception.
  */
 package com.bralenor.ecommerce.order.data.spring;
 
@@ -27,15 +28,36 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class SpringUpsellServiceDataSource extends UpsellServiceDataSource {
     private static final Logger LOGGER = LoggerFactory.getLogger(SpringUpsellServiceDataSource.class);
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 200L;
     private SpringRestTemplateHandler mHandler;
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public SpringUpsellServiceDataSource(RestTemplate restTemplate, String baseUrl) {
         super(baseUrl);
         mHandler = new SpringRestTemplateHandler(restTemplate);
+    }
+
+    /**
+     * Sets how many times a request is sent when the upsell service answers with a server error or
+     * cannot be reached, and how long to wait between attempts. A value of 1 disables retries.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -53,14 +75,34 @@
         // that serializer's rules.
         final String jsonBody = Gsons.ORDER_FOR_UPSELL_SERIALIZER_GSON.toJson(orderForUpsell, OrderForUpsell.class);
         final HttpEntity<String> entity = new HttpEntity<>(jsonBody, headers);
-        try {
-            final HttpEntity<String> response =
-                    mHandler.getRestTemplate().exchange(getURL("/stores/upsellForOrder/"), HttpMethod.POST, entity, String.class);
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            final String responseBody;
+            try {
+                final HttpEntity<String> response =
+                        mHandler.getRestTemplate().exchange(getURL("/stores/upsellForOrder/"), HttpMethod.POST, entity, String.class);
+                responseBody = response.getBody();
+            } catch (HttpServerErrorException | ResourceAccessException e) {
+                // A 5xx status or an I/O failure may pass, so the same entity, with the same body
+                // and headers, is sent again while attempts remain.
+                if (attempt < mMaxAttempts && waitBeforeRetry()) {
+                    LOGGER.info("Upsell request attempt {} of {} failed, retrying", attempt, mMaxAttempts, e);
+                    continue;
+                }
+                LOGGER.warn("Failed to retrieve upsell for order", e);
+                return null;
+            } catch (Exception e) {
+                // Any other failure of the POST, such as a 4xx status, is not retried.
+                LOGGER.warn("Failed to retrieve upsell for order", e);
+                return null;
+            }
 
-            return Gsons.DEFAULT_GSON.fromJson(response.getBody(), UpsellForOrder.class);
-        } catch (Exception e) {
-            // Any exception from the POST or from parsing is logged and becomes the null below.
-            LOGGER.warn("Failed to retrieve upsell for order", e);
+            try {
+                return Gsons.DEFAULT_GSON.fromJson(responseBody, UpsellForOrder.class);
+            } catch (Exception e) {
+                // A reply that cannot be parsed is the service's answer; asking again would not help.
+                LOGGER.warn("Failed to retrieve upsell for order", e);
+                return null;
+            }
         }
         return null;
     }
@@ -93,4 +135,21 @@
     public void setUserAgent(String userAgent) {
         mHandler.setUserAgent(userAgent);
     }
+
+    /**
+     * Pauses before the next attempt. Returns false, restoring the interrupt flag, if the thread is
+     * interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
